CustomProtocolExtract can only take one frame at a time. If a byte arrives after a completed frame and initialize has not been called, addData throws an ArrayIndexOutOfBoundsException. The getters can also disagree: getCmd already reports the command of a frame still being received, or of a header rejected for its length, while getCRC still describes the previous frame.

Frames should be accepted back to back without initialize in between. getCmd, getCRC and getResultByte should all describe the last completed frame until the next one completes. Callers that do call initialize after each frame must keep working as they do now.

The parser has two phases, selected by headAchieved. While it is false, bytes go into the dataHead list until four are present and can be checked as a header. Once it is true, bytes go into dataBody, which is allocated at exactly dataLen bytes. When dataIndex equals dataLen, addData computes the CRC, stores the payload and returns true. Nothing on that path sets headAchieved back to false or rewinds dataIndex, so the object stays in the body phase of a frame that is already finished.

A concrete input shows the consequence. Take the seven bytes 0x55 0xAA 0x04 0x01 0x10 0x20 and a CRC byte, assuming 0x01 is one of the commands in cmdSet. The length byte is 4, so dataLen becomes 3 and dataBody has three elements. The seventh byte brings dataIndex to 3 and addData returns true. If the next byte is the 0x55 of a second frame, the code writes to dataBody[3] and throws an ArrayIndexOutOfBoundsException. Only a call to initialize in between prevents that.

BleManager does call initialize on its extractor, and it reads getCmd, getCRC and getResultByte after addData has returned true, so it probably never reaches the exception. The rule is still a poor one for a stream parser. The parser knows exactly when a frame ends, yet it depends on the caller to tell it so, and forgetting the call causes a crash rather than a missed frame.

The second weakness is that cmd belongs to two frames at once. It is assigned as soon as the fourth header byte is accepted, whereas crc and dataResultByte are assigned at completion. Between those two moments getCmd speaks for the new frame and getCRC for the old one. The assignment also comes before the length check. The header 0x55 0xAA 0x01 0x01 therefore sets cmd to 1 and is then rejected because its length is below 2, which leaves getCmd reporting a command from a header that never became a frame.

These two problems have to be solved together. If I only rewind the parser on completion, a caller that reads the results a little later could get the command of the frame now arriving next to the payload of the previous one. So I want a clear split: one group of fields for the frame being received, and another for the last completed frame, written only on completion or by initialize.

The smallest alternative is to call initialize at the start of addData when the previous frame is finished. That stops the exception, but it clears the payload and command as soon as the first byte of the next frame arrives, while crc survives because initialize does not touch it. The getters would still disagree, only in a different way. Rewinding just the receiving side is what makes the results stable.

Once the receiving state is its own group, the storage can be simpler too. Today a frame is split into a list of boxed bytes and a body array, and a loop then joins them into dataTem for the CRC check. I prefer a single array, frame, that holds the header and body in arrival order, with frameIndex counting the bytes so far and frameLen giving the full length. Rewinding then means setting frameIndex to 0 and headAchieved to false, which is all that startFrame does.

The size of that array follows from the length byte. A length byte of L announces L - 1 bytes after the four header bytes, so a frame has L + 3 bytes. The largest value, 0xFF, gives 258, and MAX_FRAME_LEN is written as HEAD_LEN + 0xFF - 1 to show where that comes from. Since the length is masked with 0xff, no accepted header can announce more, and addData always rewinds at frameLen, so the index cannot run past the end of the array.

The fixed array is usually longer than the frame in it, so CommonUtils.checkCRC must not receive it directly. That method probably finds the CRC byte through the length of its argument, and leftover bytes from an earlier, longer frame would confuse it. Arrays.copyOf(frame, frameLen) gives it the same content and length that dataTem has now. The payload is likewise a fresh copy from HEAD_LEN up to, but not including, the last byte, so receiving the next frame cannot overwrite an array that a caller still holds.

Resynchronising on noise has to work exactly as before. Today dataHead.remove(0) drops the oldest of the four bytes, and the next byte makes four again. dropFirstByte does the same by shifting three bytes down and setting frameIndex to HEAD_LEN - 1. With 0x00 0x55 0xAA 0x04 0x01 as input, the check after the fourth byte fails, the array then begins 0x55 0xAA 0x04, and the 0x01 completes a valid header. Both rejection paths, the wrong header and the too small length, use this helper.

With the new code, the seven-byte example again returns true on the seventh byte, now with frameIndex and frameLen both at 7. cmd becomes 1, the payload is 0x10 0x20, and startFrame runs before the return. The following 0x55 lands in frame[0] and addData returns false, while getCmd still gives 1. If the second frame carries another accepted command, getCmd changes only on the call that returns true for that frame. The rejected header 0x55 0xAA 0x01 0x01 no longer affects cmd at all.

A frame whose length byte is 2 needs care, because it holds a CRC and nothing else. The present test is dataLen == 1; in terms of the whole frame it becomes frameLen == HEAD_LEN + 1, which is 5. It still has to set dataResultByte to null explicitly. Now that results outlive the start of the next frame, skipping that assignment would leave the earlier payload attached to a command that carries none.

For a caller that keeps calling initialize, the outcome is the same as now: it rewinds the parser, sets the payload to null and cmd to 0, and leaves crc alone. The visible difference is that getCmd no longer changes in the middle of a frame. BleManager uses it after completion, so it should not notice, but any other caller that polls getCmd early still has to be checked. The description at the top of the file says initialize is mandatory between frames, so that wording has to change along with the behaviour.

A test should feed two different frames in one run without initialize and check the return value for every byte, then the command and payload after each frame. It should also read getCmd, getCRC and getResultByte halfway through the second frame and expect the values of the first. Further cases worth fixing are a long frame followed by a short one with a valid CRC, a frame with a length byte of 2 after one with a payload, a length byte of 0xFF, leading noise, and initialize called in the middle of a frame.

@@ -1,17 +1,15 @@
 /*
  * Rebuilds one framed watch message byte by byte: 0x55 0xAA, a length byte, a command byte, then
  * length minus one body bytes whose last byte is the CRC. addData returns true once a whole frame
- * is in; getCmd, getCRC and getResultByte then read that frame. initialize must be called before
- * the next frame's bytes are fed, since the body state is not reset on completion.
+ * is in; getCmd, getCRC and getResultByte then read that frame until the next one completes. The
+ * byte after a completed frame starts a new frame, so initialize is not needed between frames.
  */
 package com.cytatro.Share;
 
 import com.cytatro.Been.Enumeration.DataStoreMode;
 import com.cytatro.Share.Utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 自定义协议数据信息提取类
@@ -20,12 +18,17 @@
 public class CustomProtocolExtract {
     /** 头部固定为四个字节
      * 0x55 0xAA Len CMD data NC CRC
-     * 所以数据缓存就是 dataBody
+     * 整帧数据(头部和 CRC 都在内)缓存在 frame，Len 为 0xFF 时最长
      */
-    private byte[] dataBody , dataResultByte;
-    private List<Byte> dataHead;
-    private int dataLen , dataIndex , headLen , cmd;
+    private static final int HEAD_LEN = 4;
+    private static final int MAX_FRAME_LEN = HEAD_LEN + 0xFF - 1;
+    /** The frame being received: its bytes, how many are in, and its full length. */
+    private final byte[] frame = new byte[MAX_FRAME_LEN];
+    private int frameIndex , frameLen;
     private boolean headAchieved;
+    /** The last completed frame: payload, command and CRC result. */
+    private byte[] dataResultByte;
+    private int cmd;
     private boolean crc;
     /**
      * Command bytes accepted in a header. All are below 0x80, so the signed byte stored in cmd
@@ -36,19 +39,32 @@
             0x36 , 0x37 , 0x7F};
 
     public CustomProtocolExtract(){
-        dataHead = new ArrayList<>();
         initialize();
     }
 
+    /**
+     * Drops a partly received frame, and the command and payload of the last completed one.
+     */
     public void initialize(){
-        dataBody = null;
-        dataHead.clear();
+        startFrame();
         dataResultByte = null;
-        headLen = 4;
-        dataLen = 0;
-        dataIndex = 0;
         cmd = 0x00;
+    }
+
+    /**
+     * Makes the next byte the first of a new frame. The last completed frame stays readable.
+     */
+    private void startFrame(){
+        frameIndex = 0;
         headAchieved = false;
+    }
+
+    /**
+     * Drops the first of the four header bytes, so that the next byte completes a header again.
+     */
+    private void dropFirstByte(){
+        System.arraycopy(frame , 1 , frame , 0 , HEAD_LEN - 1);
+        frameIndex = HEAD_LEN - 1;
     }
 
     /**
@@ -58,53 +74,41 @@
      */
     public boolean addData(byte data){
         if(headAchieved){
-            // Once dataIndex reaches dataLen, the four header bytes and the body are joined into
-            // one array for the CRC check.
-            dataBody[dataIndex ++] = data;
-            if(dataIndex == dataLen){
-                byte[] dataTem = new byte[headLen + dataLen];
-                for(int i = 0 ; i < dataTem.length ; i ++){
-                    if(i < headLen){
-                        dataTem[i] = dataHead.get(i);
-                    }
-                    else {
-                        dataTem[i] = dataBody[i-headLen];
-                    }
-                }
-                crc = CommonUtils.checkCRC(dataTem);
+            // Once frameIndex reaches frameLen the whole frame is in. The buffer is usually longer
+            // than the frame, so the CRC check gets a copy cut to the frame's length.
+            frame[frameIndex ++] = data;
+            if(frameIndex == frameLen){
+                crc = CommonUtils.checkCRC(Arrays.copyOf(frame , frameLen));
+                cmd = frame[3];
                 // A length byte of 2 leaves a body holding only the CRC, so there is no payload; a
                 // length byte of 4 gives a 3-byte body and a 2-byte payload.
-                if(dataLen == 1)//no data
+                if(frameLen == HEAD_LEN + 1)//no data
                     dataResultByte = null;
                 else
-                    dataResultByte = Arrays.copyOfRange(dataBody , 0 , dataLen - 1);// remove the last byte
+                    dataResultByte = Arrays.copyOfRange(frame , HEAD_LEN , frameLen - 1);// remove the last byte
+                startFrame();
                 return true;
-            }
-            else if(dataIndex < dataLen){
-                return false;
             }
         }
         else {
-            dataHead.add(data);
-            if(dataHead.size() < headLen){
+            frame[frameIndex ++] = data;
+            if(frameIndex < HEAD_LEN){
                 return false;
             }
             else {
                 // A bad header drops its first byte and keeps the other three, so the parser
                 // slides one byte at a time until it lines up on 0x55 0xAA.
-                if(!checkCmd(dataHead)){
-                    dataHead.remove(0);
+                if(!checkCmd()){
+                    dropFirstByte();
                     return false;
                 }
-                cmd = dataHead.get(3);
-                dataLen = dataHead.get(2) & 0xff;//数据总长度,包括自身，CMD，crc
+                int dataLen = frame[2] & 0xff;//数据总长度,包括自身，CMD，crc
                 if (dataLen < 2) {//长度最小值，说明数据不对
-                    dataHead.remove(0);
+                    dropFirstByte();
                     return false;
                 }
-                dataLen--;//数据的长度,不包含自身
+                frameLen = HEAD_LEN + dataLen - 1;//整帧长度,包括头部
                 headAchieved = true;
-                dataBody = new byte[dataLen];
             }
         }
         return false;
@@ -113,12 +117,12 @@
     /**
      * 判断CMD是否回复了表内的值
      */
-    private boolean checkCmd(List<Byte> dataHead){
-        if(dataHead.get(0) != (byte)0x55)
+    private boolean checkCmd(){
+        if(frame[0] != (byte)0x55)
             return false;
-        if(dataHead.get(1) != (byte)0xAA)
+        if(frame[1] != (byte)0xAA)
             return false;
-        if(!CommonUtils.isInArray(dataHead.get(3), cmdSet)){
+        if(!CommonUtils.isInArray(frame[3], cmdSet)){
             return false;
         }
         return true;
@@ -143,6 +147,9 @@
         return null;
     }
 
+    /**
+     * The command of the last completed frame; 0 before any frame completes and after initialize.
+     */
     public int getCmd() {
         return cmd;
     }
